When preparing the chosen questions fails on the multiple-subjects screen, the reason appears only as a toast. It vanishes after a few seconds whether or not it has been read, and the same old failure pops up again whenever the screen's view is rebuilt, for example on rotation.

The failure should appear in a titled message that stays until the user closes it, survives rotation as a single message, and does not return once closed. After closing, the screen's result should be back to idle. The wording of the failure itself, including the generic fallback, must stay the same.

When `isError(it.state)` is true, the observer builds a `Toast` from `it.error?.message`, falls back to `R.string.http_unknown_error_description`, and shows it with `Toast.LENGTH_LONG`. That is the only thing the error branch does. The user has just asked for a set of questions and did not get one, so this text is the only explanation they receive.

A toast suits that badly for two reasons. First, it runs on a timer: a user who looks away for a few seconds loses the explanation. Recent Android versions can also cut long toast text short, and a service message can be long. Second, a toast cannot be acknowledged, so the code never learns that the error has been dealt with.

The second reason causes the repetition. `subjectsResult` is a `MutableLiveData` held by the `ViewModel`, so it outlives the fragment's view and keeps its last value. Live data hands that value to every new observer. When the view is rebuilt, the new observer receives the old error and the branch shows the toast again. Nothing in the error branch moves `subjectsResult` on, so this continues until another request replaces the value.

Take an error whose message is "Server is busy, try again later", followed by two rotations. Today the user sees a toast on arrival and another after each rotation, three in all for one failure. With the new code, the first delivery opens a dialog with that text. After each rotation the dialog is restored and the redelivered error adds nothing. When the user presses OK, `subjectsResult` becomes `UiState.idle()`, and a third rotation shows no message.

For the second example, take an error with a null message, or a null `error`. Today the toast shows the string behind `R.string.http_unknown_error_description`. The new branch evaluates the same elvis expression and passes the result to the dialog, so the fallback text is identical. Only the container changes, plus a fixed title, "Questions could not be prepared", which gives a terse service message some context. I keep the title as a literal because this change is confined to the Kotlin code; it can move to the string resources when the screen is translated.

For the container I choose a `DialogFragment`, because `DialogFragment` is already imported and the fragment manager already handles one under the tag "pg". A child fragment is saved and restored with its parent, so rotation costs me nothing extra. A plain `AlertDialog` shown directly from the observer would be shorter, but it would be torn down with the activity and would depend on redelivery to come back. A Compose dialog inside the screen content is also possible, but then the error would need to be mirrored into Compose state, while the observer already receives it here.

The dialog takes its message as a fragment argument instead of reading it from `subjectsResult`. If the process is killed in the background, the `ViewModel` starts afresh with an idle result, but the restored dialog still has its text. Closing it then sets idle over idle, which is harmless. The class is public, nested rather than inner, and has an empty constructor, because the fragment manager has to be able to recreate it by itself.

The point where the error counts as acknowledged needs care. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it when its view is destroyed during rotation. Clearing the error there would treat a rotation as an acknowledgement. I therefore clear it in the positive button's listener and in `onCancel`, which covers the back button and a tap outside the dialog. Neither runs on rotation, and between them they cover every way the user can close the dialog.

Clearing goes through a small function on the `ViewModel` that assigns `UiState.idle()` to `subjectsResult`. That is the value the live data starts with, so any other reader of `subjectsResult` already has to cope with it. The dialog is shown in `childFragmentManager`, so its parent fragment owns the right `ViewModel`, and `viewModels` with `requireParentFragment()` as the owner returns that same instance. Both callbacks run on the main thread, as assigning `value` requires.

Against duplicates, the error branch looks the dialog up by tag before showing one. After a rotation the child fragment manager has already restored the dialog by the time the observer receives the old error, so the lookup finds it and nothing is stacked on top. The cost is that a different error arriving while the dialog is open would not replace the text. The dialog is modal and probably every request starts from this screen, so I accept that instead of rebuilding the dialog on each delivery.

What surrounds this stays as it is. `HomeActivity` refers to the fragment only by its class, and `SelectIndexAndCollapseAction` takes the `ViewModel` as a parameter; neither the class names nor the constructors change. The type and initial value of `subjectsResult` are also unchanged. The `Toast` import loses its only use, and the comment at the top that promises a toast on error has to describe the dialog instead. I also note beside `subjectsResult` that an error stays there until the user closes the message, since that is now part of how the property behaves.

A fragment test should post an error with a known message and check that one dialog shows that text, then recreate the fragment and check that there is still exactly one. It should then press OK, check that `subjectsResult` is idle, recreate again and find no dialog. Closing with the back button deserves its own case, because it takes the `onCancel` path. A last case with a null message should pin the fallback string.

@@ -4,15 +4,18 @@
  * the screen's state and starts three coroutines in viewModelScope when it is created. One
  * rebuilds the per-subject selections whenever the subject list changes, one runs loadSubjects,
  * and one reacts to tab changes. The fragment observes subjectsResult: it shows a progress dialog
- * while loading, passes a success to SubjectsResultHandler and shows a toast on error.
+ * while loading, passes a success to SubjectsResultHandler and, on error, opens a dialog that stays
+ * until the user closes it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +53,8 @@
         // The mutableStateOf fields are Compose state, so composables that read them recompose on
         // change; the MutableStateFlow fields are read by the coroutine collectors in init.
         val selectedCount = mutableStateOf(0)
+        // An error stays here until the user closes its message; clearError then returns the
+        // result to idle.
         val subjectsResult = MutableLiveData<UiState<List<PastYearQuestionGroup>, ServiceException>>(UiState.idle())
 
         val totalMinutes = mutableStateOf(0L)
@@ -123,6 +128,12 @@
                 }
             }
         }
+
+        // Called once the user has closed the error message. Without this the live data would
+        // deliver the same error again to the next view's observer.
+        fun clearError() {
+            subjectsResult.value = UiState.idle()
+        }
     }
 
     override fun onCreateView(
@@ -164,12 +175,47 @@
                     with(SubjectsResultHandler(this@MultipleSubjectsFragment, it)) { handle() }
                 }
             } else if (isError(it.state)) {
-                // Falls back to the generic string resource when the error or its message is null.
-                Toast.makeText(
-                    requireContext(),
-                    it.error?.message ?: getString(R.string.http_unknown_error_description),
-                    Toast.LENGTH_LONG,
-                ).show()
+                // When the view is recreated, the same error is delivered again although the child
+                // fragment manager has already restored its dialog, so only a missing one is shown.
+                if (childFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG) == null) {
+                    // Falls back to the generic string resource when the error or its message is
+                    // null.
+                    ErrorDialogFragment.newInstance(
+                        it.error?.message ?: getString(R.string.http_unknown_error_description),
+                    ).show(childFragmentManager, ErrorDialogFragment.TAG)
+                }
+            }
+        }
+    }
+
+    // Tells the user why the questions could not be prepared. It must be shown in the
+    // childFragmentManager of MultipleSubjectsFragment, whose ViewModel it shares.
+    class ErrorDialogFragment : DialogFragment() {
+        private val viewModel by viewModels<ViewModel>(ownerProducer = { requireParentFragment() })
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Questions could not be prepared")
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearError() }
+                .create()
+        }
+
+        // Covers the back button and taps outside the dialog. onDismiss would not do, because it
+        // also runs when the dialog is only torn down for a rotation.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            viewModel.clearError()
+        }
+
+        companion object {
+            const val TAG = "error"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): ErrorDialogFragment {
+                return ErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
             }
         }
     }
